Anyone observing a FlowStore today gets the whole AppState from getStateFlow() and getSharedFlow(). A collector that cares about one part of the state is woken by every unrelated change, and has to extract the part and filter out repeats itself. Callers should be able to ask a FlowStore for just one part of its state, through either flow, and receive a value only when that part changes. They should also be able to decide what counts as unchanged. Existing FlowStore implementations must keep working untouched, and EMPTY_STORE should support this as well.

FlowStore offers two ways to observe state: getStateFlow(), which returns StateFlow<AppState>, and getSharedFlow(), which returns SharedFlow<AppState>. Both are typed on the complete state. A StateFlow already skips a new value that equals the current one, but that comparison covers the entire AppState. As soon as any part differs, every collector receives the new state, including those whose own part is the same as before.

The remedy at a call site is always the same: map the flow to the wanted part, then apply distinctUntilChanged(). It is easy to write the map and forget the second step, and the result still looks right, because it only does redundant work. Since observing state as a flow is exactly what this interface adds to Store, selecting a part of that state belongs next to it.

I want two functions, selectState and selectShared, one for each existing flow. A single function would have to choose a source on the caller's behalf, and the sources differ in ways that matter. A StateFlow always has a current value and conflates, whereas a SharedFlow delivers whatever its implementation emits and may have nothing to replay. Keeping the two names parallel to the two getters leaves that choice with the caller. The common part, mapping and then dropping repeats, goes into one private helper, so the two cannot drift apart.

I am making them extension functions rather than members of FlowStore. A member with a default body would work for Kotlin implementers, but a Java class implementing the interface could be forced to supply it, depending on the compiler's JVM default settings, and a test mock would have to stub it. An extension that only calls getStateFlow() or getSharedFlow() works with every implementation that exists now. The cost is that a store cannot override the behaviour, and I see no need for that, because the result is fully determined by the flow the store already returns.

The return type is Flow<T>, not StateFlow<T>. Turning a mapped flow back into a StateFlow takes stateIn and a CoroutineScope, and the interface has no scope to offer. Starting a coroutine behind the caller's back would also raise the question of who cancels it. With a plain cold Flow, each collection does its own mapping and its own comparison, and stops when the collector stops. A caller who wants a StateFlow can apply stateIn in a scope of its own.

Take a store that passes through three unequal states in which the selected part is 1, then 1, then 2, with a collector that keeps up. Through getStateFlow() alone, the collector runs three times, and after mapping it sees 1, 1 and 2. Through selectState it sees 1 and 2. If the third state also had the part 1, the collector would run once in total, however much the rest of the state had changed.

The comparison defaults to == and can be replaced. That matters for a part without useful structural equality, for instance an array built afresh by the selector, where == compares references and would report a change every time. I put this parameter before the selector, so that the usual call keeps its trailing lambda for the selector. In the opposite order, a lone trailing lambda would bind to the comparison, and the natural way of calling the function would not compile.

EMPTY_STORE needs no new code. Its stateFlow is a MutableStateFlow holding appState, so selectState with a selector that returns 5 yields 5 once and then stays open without completing. Its sharedFlow has replay = 1, but the comment beside it says that nothing is ever emitted there, so selectShared with the same selector yields nothing. I considered seeding that shared flow with appState, but that would change what present collectors get, and it is a separate question. I extend the comment there, so that nobody is surprised by the difference.

Some behaviour deserves to be documented. Conflation still applies to selectState: if the part goes from 1 to 2 and back to 1 while the collector is busy, the collector may never see the 2. A null part is a value like any other, so a first null is delivered. The selector runs once for every state that each collector receives, so it should be cheap and free of side effects. If it throws, the exception surfaces in that collection. Finally, selectShared drops consecutive equivalent parts, so anyone who needs every emission should stay with getSharedFlow().

Tests should use a small FlowStore backed by a MutableStateFlow and a MutableSharedFlow. They should pin down that an unrelated change produces no value, that a changed part produces exactly one, and that two collectors each get their own first value. A custom comparison that always returns true should let only the first part through. For EMPTY_STORE, taking the first value from selectState should return the selected part, while selectShared should still have delivered nothing when a timeout expires. The existing getters keep their signatures, so present callers are unaffected.

@@ -4,6 +4,10 @@
  * dispatched actions unchanged and hands out a subscription that does nothing. Nothing ever
  * updates its flows. Each of its members first logs the access, but only when
  * ServiceLocator.getInstance() returns an instance.
+ *
+ * The selectState and selectShared extensions narrow the two flows to one part of the state, so
+ * that a collector is only called when the part it picked has changed. They build on the flow
+ * getters alone and therefore work with every FlowStore.
  */
 package com.zalbetia.mxo.internal.state
 
@@ -11,10 +15,13 @@
 
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.logging3.Logger2
 import store.MapState as AppState
 
@@ -24,11 +31,13 @@
 public interface FlowStore : Store {
     /**
      * A state flow subscription to get/observe state changes for this store.
+     * Use [selectState] to observe only one part of the state.
      */
     public fun getStateFlow(): StateFlow<AppState>
 
     /**
      * A shared flow subscription to get/observe state changes for this store.
+     * Use [selectShared] to observe only one part of the state.
      */
     public fun getSharedFlow(): SharedFlow<AppState>
 
@@ -43,7 +52,8 @@
             private val appState: AppState = AppState()
             private val stateFlow = MutableStateFlow(appState)
             // Nothing is ever emitted here, so the replay cache stays empty and collectors get no
-            // value. By contrast, stateFlow always holds appState.
+            // value. By contrast, stateFlow always holds appState. The same goes for selected parts:
+            // selectState yields one value taken from appState, and selectShared yields none.
             private val sharedFlow = MutableSharedFlow<AppState>(replay = 1)
 
             override fun dispatch(action: Any): Any {
@@ -88,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Observes one part of the state through [FlowStore.getStateFlow].
+ *
+ * A collector first gets the part taken from the current state, and after that a value only when
+ * the part has changed. As with any [StateFlow], a slow collector can miss intermediate values.
+ *
+ * @param areEquivalent decides whether two successive parts count as unchanged, `==` by default.
+ * @param selector picks the part. It runs for every state that each collector receives, so it
+ * should be cheap and free of side effects.
+ */
+public fun <T> FlowStore.selectState(
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new },
+    selector: (AppState) -> T
+): Flow<T> = getStateFlow().selectDistinct(areEquivalent, selector)
+
+/**
+ * Observes one part of the state through [FlowStore.getSharedFlow].
+ *
+ * Works like [selectState], except that the first value only arrives once the shared flow replays
+ * or emits a state. Collect [FlowStore.getSharedFlow] itself to see every emission.
+ *
+ * @param areEquivalent decides whether two successive parts count as unchanged, `==` by default.
+ * @param selector picks the part, under the same conditions as in [selectState].
+ */
+public fun <T> FlowStore.selectShared(
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new },
+    selector: (AppState) -> T
+): Flow<T> = getSharedFlow().selectDistinct(areEquivalent, selector)
+
+// The previous part is remembered per collection, so every collector gets its own first value.
+private fun <T> Flow<AppState>.selectDistinct(
+    areEquivalent: (old: T, new: T) -> Boolean,
+    selector: (AppState) -> T
+): Flow<T> = map { selector(it) }.distinctUntilChanged(areEquivalent)
